The banner list keeps auto-scrolling while the user has a finger on it. The 3-second tick pays no attention to touches, so it can pull the list away mid-drag, or move on a fraction of a second after the user has swiped to a banner they want to read or tap. Automatic scrolling should hold off for as long as the user is moving the list, and give a full 3 seconds once it has come to rest. Scrolling must still stop when the fragment is paused, and an untouched list should behave as it does today.

The auto-scroll is a runnable that calls `smoothScrollToPosition` and then posts itself again with a delay of 3000 ms. `scheduleAutoScroll` starts that loop and `cancelAutoScroll` ends it. The only events that reach these two functions are the fragment's pause and resume and the adapter's attachment to a `RecyclerView`. Nothing tells the loop that the user has taken hold of the list, and that is the cause of the problem: a smooth scroll started during a drag takes over from the finger.

Take a loop scheduled at 0 ms and a user who starts dragging at 2000 ms and lets go so that the list rests at 4300 ms. Today the tick fires at 3000 ms, in the middle of the drag, and with a last visible index of 2 in a list of 5 it scrolls to 3. The following tick comes at 6000 ms, only 1700 ms after the list has settled. A quick swipe fares no better: if it starts at 2500 ms and rests at 2900 ms, the tick at 3000 ms leaves the user 100 ms with the banner they chose.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is only entered by a touch, while the adapter's own smooth scroll goes through the settling state. So a scroll listener can drop the pending callback when a drag begins and call `scheduleAutoScroll` when the list becomes idle. In the first example the next tick then comes at 7300 ms, and in the second at 5900 ms.

A smaller option is to check the scroll state inside the runnable and skip the tick during a drag. That cures the first example but not the second, because at 3000 ms the list is already idle and the tick would go ahead. The timer has to restart from the moment of rest, and only a listener knows that moment. I also don't want to restart on every idle event, because the list goes idle after each automatic scroll too, and that would stretch the period by the length of the animation. A `userDragging` flag limits the restart to idle events that end a drag.

Pausing needs care. If the fragment pauses while the list is still moving, the idle event may arrive afterwards, and an unconditional restart would bring the loop back behind a paused fragment. I therefore record in `autoScrollActive` whether the loop is wanted: `scheduleAutoScroll` sets it and `cancelAutoScroll` clears it. The drag branch removes the callback directly rather than through `cancelAutoScroll`, so that the flag survives the drag. A resume in the middle of a drag sets the flag but posts nothing, and the idle event then starts the 3 seconds.

`BaseAdapter`'s init can call `handleResume` before this class's fields are set, as the existing comment warns. The new flags are plain booleans, so touching them that early is harmless, and attachment sets both of them properly before any drag can be reported.

The listener has to come off on detach, otherwise attaching to the same list again would register it twice. A list detached mid-drag never reports idle to this adapter, so attachment resets `userDragging` before scheduling. I leave the loop itself alone on detach, because the adapter may already have been attached to another list by then. The section adapter builds this class from a fragment and a section, and that constructor stays as it is. `cancelAutoScroll` becomes a block body, which makes no difference to a caller that ignores its result.

A test should drive the scroll states with a controlled clock. It should check that no tick runs between dragging and idle, that the next one comes 3000 ms after idle, and that an idle event after a pause schedules nothing. It should also check that an idle event without a preceding drag leaves the pending tick at its original time.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's banners as a list that scrolls to the next banner every 3 seconds while the
  * fragment is resumed. The scroll runnable reposts itself on the fragment's main handler, so each
- * scheduling removes any pending copy first, and pausing removes it. Tapping a banner either hands
+ * scheduling removes any pending copy first, and pausing removes it. A drag by the user removes it
+ * too, and the 3 seconds start again once the list is at rest. Tapping a banner either hands
  * its data to MainActivity as a message action and logs a click event, or opens its actionUrl. The
  * logged event includes the highest position bound so far, which onBindViewHolder keeps up to
  * date.
@@ -45,6 +46,13 @@
     private val banners = section.banners?.nodes.orEmpty()
     private var maxSwipedPosition = 0
 
+    // Whether the auto-scroll is wanted at all: set by scheduleAutoScroll, cleared by
+    // cancelAutoScroll. A drag holds the scroll off without changing this.
+    private var autoScrollActive = false
+
+    // True from the start of a drag by the user until the list comes to rest
+    private var userDragging = false
+
     override fun getItemCount() = banners.size
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -74,11 +82,25 @@
             } else {
                 recyclerView?.smoothScrollToPosition(lastVisibleItemPosition + 1)
             }
-            // This repost is what repeats the scroll, and removeCallbacks in cancelAutoScroll is
-            // what ends it.
+            // This repost is what repeats the scroll. cancelAutoScroll ends it, and dragListener
+            // holds it off while the user moves the list.
             fragment.mainHandler.postDelayed(this, 3000)
         }
 
+    }
+
+    // Keeps the auto-scroll from moving the list while the user does
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                fragment.mainHandler.removeCallbacks(autoScrollRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                // The fragment may have been paused while the list was still moving.
+                if (autoScrollActive) scheduleAutoScroll()
+            }
+        }
     }
 
     override fun handlePause() {
@@ -97,14 +119,27 @@
         cancelAutoScroll()
         // BaseAdapter's init already delivers the fragment's current state (handleResume) before
         // this class's fields are set: nothing is scheduled then, onAttachedToRecyclerView does it.
-        fragment?.mainHandler?.postDelayed(autoScrollRunnable, 3000)
+        autoScrollActive = true
+        // During a drag nothing is posted: dragListener calls this again when the list rests.
+        if (!userDragging) fragment?.mainHandler?.postDelayed(autoScrollRunnable, 3000)
     }
 
-    fun cancelAutoScroll() = fragment?.mainHandler?.removeCallbacks(autoScrollRunnable)
+    fun cancelAutoScroll() {
+        autoScrollActive = false
+        fragment?.mainHandler?.removeCallbacks(autoScrollRunnable)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A list that was detached mid-drag never reported coming to rest.
+        userDragging = false
+        recyclerView.addOnScrollListener(dragListener)
         scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class BannerViewHolder(private val view: View) : BaseViewHolder<Banner>(view) {
